On the transfer-money screen, a second tap on send while the first transfer request is still running starts another transfer with the same driver and amount. The screen also has no way to tell that a request is running, so it cannot show progress or disable the button. Only one request should run at a time, further ones should be ignored meanwhile, and the view should be able to observe that state.

requestTransfer currently does one thing: it calls sendTransfer with the driver id, the interactor and the amount. It is a suspend function, so two coroutines launched by two quick taps can both be inside it at once, and nothing there stops the second. The flows offered to the view are transferInfo, statusEvents and confirmEvents, and judging by their names none of them says that a request is under way. For an operation that moves money, both gaps matter.

I keep one private MutableStateFlow<Boolean>, requestRunning, and let it serve both needs. requestTransfer moves it from false to true with compareAndSet and returns at once if that fails. A plain read followed by a write would leave a window in which two threads both see false. The view gets the same state as requestInProgress, typed as the read-only StateFlow, so that the type does not invite outside code to reset the guard. A Mutex would also keep requests apart, but waiting on it would only queue the second transfer and send it later, which is the wrong result for a double tap. It would also give the view nothing to collect.

The flag has to return to false however sendTransfer ends, so the reset sits in a finally block. Assigning value does not suspend, so the reset also works when the calling coroutine is cancelled, and an exception from sendTransfer still reaches the caller as it does today. The guard covers exactly the time sendTransfer runs. If that function returns before the server has answered, a later tap is accepted again. I do not stretch the flag until the confirmation arrives, because a confirmation that never comes would lock the screen. Any code that calls sendTransfer directly bypasses the guard, and that still has to be checked.

Take requestTransfer("42", "100") called twice, the second time while the first is suspended in sendTransfer. Today sendTransfer is entered twice with "42" and "100". With the guard it is entered once, the second call returns without doing anything, and requestInProgress holds true until the first call finishes. A call with "43" and "50" in that same window is ignored too, since the rule is one request at a time and not one per driver. If the two calls run one after the other, both go through as they do now.

The signature of requestTransfer stays the same, and so does the constructor that ServiceFactory.kt calls. The header comment counts three flows, so it has to say four. The view still needs its own change to collect requestInProgress. Because a StateFlow conflates values, a collector may miss a very short true, which is harmless for a progress indicator. Tests should pin down that an overlapping call does not reach sendTransfer, that the state goes back to false after normal completion, an exception and cancellation, and that a later request is then accepted.

@@ -1,5 +1,5 @@
 /*
- * Backs the transfer-money screen. The view reads three flows from it. Transfer requests go
+ * Backs the transfer-money screen. It offers four flows to the view. Transfer requests go
  * through sendTransfer, which reports validation failures on the event flow. Bus subscribers turn
  * server confirmations and transfer-begin events into coroutines on the interactor's scope, and
  * the bus subscription ends in onDetach.
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.domain.bus.BusPaymentTransferBegin
 import ru.aldera.hivetaxidriverapp.domain.bus.BusPaymentTransferConfirmCome
@@ -40,6 +41,18 @@
     val confirmEvents get() = confirmChannel
 
     /**
+     * Set by requestTransfer alone: it is both the guard against overlapping requests and the
+     * source of requestInProgress.
+     */
+    private val requestRunning = MutableStateFlow(false)
+
+    /**
+     * True while a transfer request is running, so the view can show progress or disable its
+     * button. Read-only, because resetting it from outside would let a second request through.
+     */
+    val requestInProgress: StateFlow<Boolean> get() = requestRunning
+
+    /**
      * Back from the toolbar: the router handles it like the back button.
      */
     fun gotoBack() {
@@ -49,10 +62,18 @@
     fun coroutineScope() = scope()
 
     /**
-     * Checks the entered driver and amount and asks the server to begin the transfer.
+     * Checks the entered driver and amount and asks the server to begin the transfer. A call made
+     * while an earlier one is still running is ignored, so that a double tap does not start a
+     * second transfer beside the first.
      */
     suspend fun requestTransfer(driverId: String, amount: String) {
-        sendTransfer(driverId, this, amount)
+        if (!requestRunning.compareAndSet(false, true)) return
+        try {
+            sendTransfer(driverId, this, amount)
+        } finally {
+            // Also reached on failure and cancellation, so later requests are not locked out.
+            requestRunning.value = false
+        }
     }
 
     /**
